When the system recreates a scan screen while the all-files access settings are open, on Android 11 and above, the new instance forgets that an answer is still due. A screen that asks for access on creation then opens settings a second time, or scans twice if access has just been granted. The scan's start time is also lost, so elapsed times come out wrong.

A recreated screen should wait for the outstanding answer, scan once, and keep its start time. Asking again while settings are already open should do nothing. Requests below Android 11 stay as they are.

On Android 11 and above, requestStoragePermission decides everything from one question: does FeatureToggles.hasAllFilesAccess say yes right now? If so it calls onScanPermissionResult(true), and if not it opens the settings screen under request code 1433. Nothing records that a settings screen has been opened and still owes a result. Within a single instance that rarely matters, because the settings screen covers the activity.

It matters once the activity is recreated. A rotation, a theme change or a reclaimed process while the user is in settings gives a new instance with fresh fields, and Android delivers the pending activity result to that new instance. EmptyFolderMainActivity calls requestStoragePermission itself, and since it does so around its super.onCreate call, that request probably runs on every creation. The new instance therefore asks again before the old answer has reached it.

Take the case where the user grants access and comes back to a recreated screen. Today the call during creation finds hasAllFilesAccess true and calls onScanPermissionResult(true), which records the start time and scans. Then onActivityResult arrives with 1433, Environment.isExternalStorageManager() is true, and onScanPermissionResult(true) runs again. That is two scans for one grant, with the start time overwritten by the second. With the request remembered, the call during creation returns at once and only the result starts a scan.

The other case is a recreated screen where access is still missing. Today the call during creation opens settings again, while the result of the first visit is delivered and, as the comment in onActivityResult says, a refusal finishes the activity. The user can be left looking at a settings page whose owner is closing. With the request remembered, no second page opens and the first answer alone decides.

So the missing piece is one boolean that outlives the instance. I keep it in a private field, write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Subclasses call the base onCreate before they do their own work, so a request made later in their onCreate already sees the restored value. A static field would not do: it dies with the process and would be shared by every scan screen.

The order of the two checks is the heart of it. The pending check has to come before hasAllFilesAccess, not after. If access were checked first, the granted case above would still scan during creation and again on the result. Putting the pending check first means that a grant made in settings takes effect when the result arrives, which is also how it works today for an activity that is not recreated.

I considered ignoring the second call inside onScanPermissionResult instead, for example by refusing to scan twice in one instance. That would block a legitimate later request from a screen that wants to rescan, and it would do nothing about the duplicate settings page. Skipping the request whenever savedInstanceState is non-null is also wrong: a screen recreated after its scan finished has no result coming and would sit idle.

The flag must be raised only when a launch has gone through. The present code tries PermissionHelper.openAllFilesAccessSettings and, on an exception, falls back to startActivityForResult with the system action. I move that pair unchanged into its own method and set the flag after it returns, so both routes are covered by one assignment. If the fallback throws as well, the exception leaves as it does now and the flag stays false, so a later request is not swallowed.

Clearing it belongs in onActivityResult, as the first thing inside the 1433 check and before the access state is read. Granted or refused, the answer has been received at that point, and a scan started from there may lead to another request. Results with other codes, which ScreenshotMainActivity may well handle in its own override before or after calling super, leave the flag alone.

Below Android 11 I leave the request path alone. There the answer comes through the PermissionRequester, and onCreate builds a new one for each instance. A listener held by the old requester probably does not carry over to the new one, so a remembered request could wait for an answer that never comes. Asking again after a recreation is the safer behaviour on that path, and the flag is neither set nor consulted there.

The start time has the same weakness. It is documented as the value to subtract from a later elapsedRealtime reading, yet a new instance begins with 0. Suppose it was 500000 and a subclass reads the clock at 530000 after a recreation: the difference comes out as 530000, the time since boot, instead of 30000. Saving the long next to the flag gives 30000. If a fresh scan starts, onScanPermissionResult sets a new value, so a restored one never gets in its way.

Two compatibility points need care. The new onSaveInstanceState is public, in line with the other lifecycle overrides here; a subclass that narrows it to protected would stop compiling, so the subclasses should be checked for that. The saved keys carry a base_scan prefix because the bundle is shared with the parent and child classes. The field comment on startTime and the class comment also have to mention the restored values, or they would describe only the first instance.

Tests should recreate the activity with a request outstanding and pin down three outcomes: access granted gives exactly one startScan, access refused finishes without a second settings launch, and a further request before the result launches nothing. A fourth should check that after a scan has started and no request is open, recreation restores startTime and a new request still scans. One more should make both launches fail and confirm that the next request tries again.

@@ -5,7 +5,9 @@
  * opens the system settings screen; the answer comes back through onActivityResult. Below Android
  * 11 it asks for the read and write storage runtime permissions through the requester. Both paths
  * end in onScanPermissionResult, which either records the start time and scans or reports the
- * denial and finishes.
+ * denial and finishes. An all-files request that is still unanswered and the start time of the
+ * last scan are kept in the saved instance state, so an activity recreated while the settings
+ * screen is open waits for that answer instead of asking again.
  */
 package fancy.lib.common.ui.activity;
 
@@ -38,6 +40,13 @@
      * differed, the returning result would be ignored.
      */
     private static final int REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION = 1433;
+    /**
+     * Keys in the saved instance state. The bundle is shared with the parent class and the
+     * subclasses, hence the prefix.
+     */
+    private static final String STATE_ALL_FILES_REQUEST_PENDING =
+            "base_scan_all_files_request_pending";
+    private static final String STATE_START_TIME = "base_scan_start_time";
     public static final String[] STORAGE_PERMISSIONS = new String[] {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -46,32 +55,19 @@
     /**
      * Set from elapsedRealtime only when permission is granted, just before startScan. A later
      * elapsedRealtime reading minus this value gives the scan's running time, unaffected by
-     * wall-clock changes.
+     * wall-clock changes. A recreated activity gets back the value its predecessor saved.
      */
     public long startTime;
     public PermissionRequester permissionHelper;
+    /**
+     * True from the launch of the all-files settings screen until its result arrives, also across
+     * a recreation of the activity. Never set below Android 11.
+     */
+    private boolean allFilesRequestPending;
 
     public final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If access is already granted, the scan starts at once and no settings screen is
-            // shown.
-            if (FeatureToggles.hasAllFilesAccess(this)) {
-                onScanPermissionResult(true);
-                return;
-            }
-            try {
-                PermissionHelper.openAllFilesAccessSettings(this,
-                        REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION, true);
-                AdMediationManager.getInstance().markLoadStartTime();
-            } catch (Exception e) {
-                LOG.error(null, e);
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                        REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION
-                );
-                CommonGuideDialogActivity.launchWithType(3, this);
-                AdMediationManager.getInstance().markLoadStartTime();
-            }
+            requestAllFilesAccess();
         } else {
             if (permissionHelper.hasAllPermissions(STORAGE_PERMISSIONS)) {
                 onScanPermissionResult(true);
@@ -88,11 +84,57 @@
         }
     }
 
+    private void requestAllFilesAccess() {
+        // The open settings screen still owes its result, and that result decides what happens.
+        // This comes before the access check: otherwise an activity recreated after the grant
+        // would scan here and once more when the result is delivered.
+        if (allFilesRequestPending) {
+            return;
+        }
+        // If access is already granted, the scan starts at once and no settings screen is shown.
+        if (FeatureToggles.hasAllFilesAccess(this)) {
+            onScanPermissionResult(true);
+            return;
+        }
+        openAllFilesAccessScreen();
+        // Reached only if a launch went through, so a failed one does not block later requests.
+        allFilesRequestPending = true;
+    }
+
+    private void openAllFilesAccessScreen() {
+        try {
+            PermissionHelper.openAllFilesAccessSettings(this,
+                    REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION, true);
+            AdMediationManager.getInstance().markLoadStartTime();
+        } catch (Exception e) {
+            LOG.error(null, e);
+            startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION
+            );
+            CommonGuideDialogActivity.launchWithType(3, this);
+            AdMediationManager.getInstance().markLoadStartTime();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that a request made later in a subclass's onCreate sees the values.
+        if (savedInstanceState != null) {
+            allFilesRequestPending =
+                    savedInstanceState.getBoolean(STATE_ALL_FILES_REQUEST_PENDING, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
         permissionHelper = new PermissionRequester(this, getScanType());
         permissionHelper.register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FILES_REQUEST_PENDING, allFilesRequestPending);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -109,6 +151,8 @@
         // rather than taken from resultCode, and a refusal finishes the activity without calling
         // onPermissionDenied.
         if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION) {
+            // Answered either way, so a later request may open the settings screen again.
+            allFilesRequestPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     onScanPermissionResult(true);
